The home feed rebuilds itself completely whenever anything under Posts changes. A single new post, an edited caption or a deleted post makes the fragment throw away the whole list, reload every post and redraw every row. Images are bound again, the video in view can be interrupted, and the user's place in a long feed is at risk. The feed should apply each change only to the post it concerns. It should insert, update, remove or move that one row and leave the rest of the list and the playing video alone.

Today the fragment attaches a ValueEventListener to the Posts reference. Every time anything under Posts changes, onDataChange receives a snapshot of the whole node. The callback clears listposts, adds one post per child, hands the list to recyclerView.setMediaObjects and calls postAdapter.notifyDataSetChanged(). The comment above the listener says it outright: each change refills the whole list, not only the changed post. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and a video-aware list like VideoPlayerRecyclerView probably re-evaluates which item should play.

Take an example. Posts holds keys a, b and c, and someone adds d. Under the present lines, onDataChange clears the list, adds four posts and redraws all four rows. Editing the caption of b does exactly the same: four posts are rebuilt and four rows redrawn for a one-field change. With a real feed of hundreds of posts, each like or comment elsewhere in the node costs a full rebind.

The database client already offers per-child events. A ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved, each for one child. Added and moved events also carry the key of the sibling that comes before it. That matches what RecyclerView wants: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved for single positions. So I switch the listener type and apply each event to one index.

To find a post by key I need its key. The post model is used through getValue(post.class), and I do not want to depend on it storing its own key. So I keep a second list, postKeys, index for index with listposts. Every mutation touches both lists together. indexOf on a String list is linear, but it is simple and still far cheaper than the rebuild it replaces. A map would need extra work to stay in step with shifting positions.

The position for an added or moved child comes from previousChildName through a small helper, positionAfter. A null key means the child comes first, so position 0. A known key gives its index plus one. An unknown key falls back to the end of the list. On the initial load, the first child arrives with null, the next with a, then b, and so on. The list is therefore built in key order, exactly as the old loop over snapshot.getChildren() built it. The reverse layout with stack from end keeps showing the last key at the top.

Under the new lines, adding d fires onChildAdded with previous key c. positionAfter("c") returns 3, so d is inserted at 3 in both lists and only notifyItemInserted(3) runs. Editing b fires onChildChanged: indexOf("b") is 1, the post at 1 is replaced from the snapshot, and only notifyItemChanged(1) runs. Removing a takes index 0 out of both lists and calls notifyItemRemoved(0). The rows for the other posts are not rebound.

onChildMoved only fires when the sort order of a child changes. The reference is read without any orderBy call, so it is ordered by key, and moves should not happen in practice. The interface still requires the method, so I implement it properly rather than leave it empty. It takes the post out at its old index, puts the snapshot's current value in at positionAfter(previousChildName) and reports notifyItemMoved(from, to). Changed, removed and moved events for a key that is not in the list are ignored rather than crashing on index -1.

One new hazard comes with incremental events. listposts is a field of the fragment and outlives the view. After onDestroyView and a new onCreateView, which a back-stack return probably causes, the new listener replays every existing child as onChildAdded. With the old value listener that was harmless because each update cleared the list first. With child events it would duplicate every post. So onCreateView now empties listposts and postKeys and hands the empty list to the player before attaching the listener. Each callback keeps the existing guard that returns when recyclerView is null, so a late event after onDestroyView still touches nothing.

I keep calling recyclerView.setMediaObjects(listposts) before each notify call. The old comment stresses that the player must see the same list object before the redraw so its positions match the adapter's. The player probably keeps a reference, but calling it on every change keeps that promise without relying on its internals. onDestroyView needs no change. removeEventListener has an overload for ChildEventListener, and with the field retyped the same line resolves to it. The comment there about removing the listener before releasing the player stays true. The file header describes a listener that refills the list, so I reword it. The ValueEventListener import is no longer used and goes; ChildEventListener and androidx's Nullable are added for the previousChildName parameters. MainActivity only constructs the fragment with its no-argument constructor, and nothing there depends on the listener type.

A test should pin down the ordering and the single-row notifications. Feed onChildAdded for a, b and c with previous keys null, a and b, and check that listposts ends in key order. Then add d after c and expect one insert at 3. Then change b and expect one change at 1 with the new value. Then remove a and expect one removal at 0, with postKeys and listposts still aligned. Another case should recreate the view and replay the same children, checking that the list holds three posts and not six. The last case should send an event for an unknown key and check that nothing is thrown and nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Shows all posts under Posts in one video-capable list. A live listener refills the shared post
- * list, hands it to the VideoPlayerRecyclerView and redraws the adapter. Tapping a picture hands
+ * Shows all posts under Posts in one video-capable list. A live child listener inserts, updates,
+ * removes or moves one post at a time in the shared post list, hands it to the
+ * VideoPlayerRecyclerView and redraws only the row concerned. Tapping a picture hands
  * its bitmap through GlobalData to ImageZoomPreviewActivity. The listener and the player live only
  * between onCreateView and onDestroyView, which removes the listener and releases the player.
  */
@@ -14,15 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Adapters.postAdapterNew;
 import com.cytezo.yoonetApp.ImageZoomPreviewActivity;
@@ -39,7 +41,9 @@
 public class HomeFragmentFacebook extends Fragment implements postAdapterNew.ItemClickListener {
     private VideoPlayerRecyclerView recyclerView;
     private final ArrayList<post> listposts = new ArrayList<>();
-    private ValueEventListener postsListener;
+    // Keys of the posts in listposts, index for index, so one changed post can be found.
+    private final ArrayList<String> postKeys = new ArrayList<>();
+    private ChildEventListener postsListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +59,67 @@
                 Glide.with(this).setDefaultRequestOptions(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)), this);
         recyclerView.setAdapter(postAdapter);
 
-        // Each change under Posts refills the whole list, not only the changed post.
-        postsListener = FirebaseDatabase.getInstance().getReference("Posts").addValueEventListener(new ValueEventListener() {
+        // The list outlives the view, and the listener replays every post as added, so it starts
+        // empty here to avoid showing each post twice.
+        listposts.clear();
+        postKeys.clear();
+        recyclerView.setMediaObjects(listposts);
+
+        // Each change under Posts touches only the post it concerns, so the other rows and the
+        // video in view are left alone.
+        postsListener = FirebaseDatabase.getInstance().getReference("Posts").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // recyclerView is null once onDestroyView has run, so a late update is ignored
                 // instead of touching a released player.
                 if (recyclerView == null) {
                     return;
                 }
-                listposts.clear();
-                for (DataSnapshot dsp : snapshot.getChildren()) {
-                    listposts.add(dsp.getValue(post.class));
-                }
+                int position = positionAfter(previousChildName);
+                postKeys.add(position, snapshot.getKey());
+                listposts.add(position, snapshot.getValue(post.class));
                 // The player gets the same list object before the redraw, so its positions match
                 // the adapter's.
                 recyclerView.setMediaObjects(listposts);
-                postAdapter.notifyDataSetChanged();
+                postAdapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int position = postKeys.indexOf(snapshot.getKey());
+                if (recyclerView == null || position < 0) {
+                    return;
+                }
+                listposts.set(position, snapshot.getValue(post.class));
+                recyclerView.setMediaObjects(listposts);
+                postAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = postKeys.indexOf(snapshot.getKey());
+                if (recyclerView == null || position < 0) {
+                    return;
+                }
+                postKeys.remove(position);
+                listposts.remove(position);
+                recyclerView.setMediaObjects(listposts);
+                postAdapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int from = postKeys.indexOf(snapshot.getKey());
+                if (recyclerView == null || from < 0) {
+                    return;
+                }
+                postKeys.remove(from);
+                listposts.remove(from);
+                int to = positionAfter(previousChildName);
+                postKeys.add(to, snapshot.getKey());
+                listposts.add(to, snapshot.getValue(post.class));
+                recyclerView.setMediaObjects(listposts);
+                postAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -79,6 +127,16 @@
             }
         });
         return view;
+    }
+
+    // The position just after the post with the given key, as the database names the post that
+    // comes before a new or moved one. No key means the start; an unknown key means the end.
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = postKeys.indexOf(previousKey);
+        return index < 0 ? postKeys.size() : index + 1;
     }
 
     @Override
